When a line or circulation is chosen in the tour filter, the same prefix-stripping code is written out twice and repeated for every row, though the answer depends only on the chosen entry. Simplify this so both kinds share one rule, without changing which tours are shown.

The filter loop goes over tripRows and, for each tripTabelle, derives linie and umlauf from selectedItem. Both derivations have the same shape: start with an empty string, test for the label plus one space, then cut off the label's length plus one. Only the label differs. Neither reads tripTabelle, so the work gives identical results on every pass. The separator is also expressed twice per block, once as a literal space and once as the 1 in the substring offset, and those two must agree by hand.

I want one small private helper that takes the item and the label and builds the prefix once, so the test and the cut use the same string. It needs no controller state, so it can be static. With that in place, both names can be worked out before the loop, which leaves only the matching of each row inside it. Merely moving the two blocks above the loop would remove the repetition per row but keep the twin code. Storing the bare name next to each combobox entry would avoid parsing, but it would change what the box holds, which is far more than this needs.

Taking L as the line label and U as the circulation label, the item "L 42" gives linie "42" and an empty umlauf today, and the helper returns the same pair. The item "U 7" gives an empty linie and "7". An item with neither prefix leaves both empty, as now.

The one difference to watch is an empty tripRows: the present loop then never touches selectedItem, whereas the new lines would call startsWith on it even so, and a null selection would fail. The listener probably skips this part when there are no rows, which has to be checked. With at least one row, a null fails in both versions, after the table is cleared. A test should pin down the two prefixed items, the item without a prefix, and a name that itself contains a space, such as "L 42 A" giving "42 A".

@@ -220,17 +220,10 @@
 				// Tabelle mit dem Filter erneut Füllen
 				tabelle.getItems().clear();
 
+				String linie = nameAfterLabel(selectedItem, LocalizedStrings.getLineLabel());
+				String umlauf = nameAfterLabel(selectedItem, LocalizedStrings.getCirculationLabel());
+
 				for (TripRow tripTabelle : tripRows) {
-					String linie = "";
-					if (selectedItem.startsWith(LocalizedStrings.getLineLabel() + " ")) {
-						linie = selectedItem.substring(LocalizedStrings.getLineLabel().length() + 1);
-					}
-
-					String umlauf = "";
-					if (selectedItem.startsWith(LocalizedStrings.getCirculationLabel() + " ")) {
-						umlauf = selectedItem.substring(LocalizedStrings.getCirculationLabel().length() + 1);
-					}
-
 					boolean liniePasst = false;
 					boolean umlaufPasst = false;
 
@@ -247,6 +240,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns what follows the label and one space in a combobox item, or an empty string if the
+	 * item does not start with them.
+	 */
+	private static String nameAfterLabel(String item, String label) {
+		String prefix = label + " ";
+		return item.startsWith(prefix) ? item.substring(prefix.length()) : "";
 	}
 
 	private void applyLabels() {
